The conversation media grid always shows three cells per row, however wide it is. On a tablet or a phone in landscape, each thumbnail becomes very large and only a few files fit on screen. Wide grids should show more files per row, based on the space the grid itself gets. Narrow ones should keep three per row, as today.

The grid gets a GridLayoutManager built with COLUMNS, which is 3, and nothing here changes that number afterwards. The width of a cell is therefore always a third of the grid's width. That suits a phone held upright, but on a wide view the thumbnails grow instead of the number of files per row. This screen exists for looking through many files, so the extra width is wasted.

I want the column count to come from the width of the RecyclerView, not from the screen width or the orientation. The fragment may well sit in one pane beside the conversation list on a large screen, and then the screen width would give too many columns. The grid's width is not known yet in onViewCreated, because no layout has happened. The layout manager does know it in onLayoutChildren, so I override that method, set spanCount there and then call super. The cells are then placed with the right count in the same pass, including the first one. A layout change listener on the view would run only after the cells are placed, and it would need a second layout to correct them.

The count is the usable width divided by a minimum cell width of 130dp, rounded down and never below three. At density 2, the minimum cell width is 260 pixels. A grid 1600 pixels wide, which is 800dp, has three columns of about 533 pixels today; with the new rule, 1600 / 260 gives 6.15, so it gets six columns of about 266 pixels. A grid 720 pixels wide, which is 360dp, gives 2.77, which rounds down to 2, and the lower bound brings it back to three. The fourth column appears only from 520dp, so ordinary upright phones keep the present look.

A width of zero also ends at three columns, so spanCount never receives an invalid value. Padding is subtracted because cells cannot use it. Setting spanCount to the value it already has does nothing, so repeated layouts cost only a division. I read the density once, before the manager is created, so that a layout pass does not depend on the fragment's resources. If the view is resized without being recreated, the next layout picks up the new width. The adapter does not depend on the column count and needs no change.

COLUMNS now means a lower bound, so I rename it, which is safe because it is private. The file's opening comment speaks of a three-column grid and has to be corrected too. A test should lay out the grid at 360dp, 519dp, 520dp and 800dp, and expect 3, 3, 4 and 6 columns when there is no padding. It is also worth checking on a device that the cell layout derives its height from its width, as it probably does, so that narrower cells keep their proportions.

@@ -1,9 +1,9 @@
 /*
  * Shows one conversation's media files in a grid and opens the one tapped. onViewCreated binds the
- * view model and sets a three-column grid. It replaces the adapter whenever mediaList emits, and
- * hands each openMediaEvent file, with the conversation id, to openConversationFile. Loading for
- * the conversation id in the arguments is asked for only when operationInProgress holds no value
- * yet.
+ * view model and sets a grid of three columns, or more when the grid is wide enough. It replaces
+ * the adapter whenever mediaList emits, and hands each openMediaEvent file, with the conversation
+ * id, to openConversationFile. Loading for the conversation id in the arguments is asked for only
+ * when operationInProgress holds no value yet.
  */
 package org.linphone.ui.main.chat.fragment
 
@@ -25,9 +25,14 @@
 class ConversationMediaListFragment : GenericMainFragment() {
     companion object {
         /**
-         * Number of cells per grid row, passed to GridLayoutManager.
+         * Smallest number of cells per grid row, used however narrow the grid is.
          */
-        private const val COLUMNS = 3
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that each cell must keep for a column beyond MIN_COLUMNS to be added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 130
     }
 
     private lateinit var binding: ChatMediaFragmentBinding
@@ -59,7 +64,16 @@
 
         binding.setBackClickListener { goBack() }
 
-        binding.mediaList.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        // The column count follows the grid's own width, which is only known once it is laid out
+        // and may be smaller than the screen's.
+        binding.mediaList.layoutManager = object : GridLayoutManager(requireContext(), MIN_COLUMNS) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         // A new adapter is built for each emitted list rather than the old one being updated.
         viewModel.mediaList.observe(viewLifecycleOwner) { binding.mediaList.adapter = MediaAdapter(it) }
         viewModel.openMediaEvent.observe(viewLifecycleOwner) {
